The dispatch status input is turned into an enum with a plain, case-sensitive lookup. A value such as "sent" or " SENT " makes the action fail with a raw IllegalArgumentException that no handler converts. The status input right beside it is matched without regard to case. Dispatch status names should match regardless of case and surrounding spaces, and a blank value should count as absent. A truly unknown name should fail as a normal process error that names the input.

Today the dispatch status starts as DispatchStatus.NEW. When the input is non-null, it is replaced by DispatchStatus.valueOf(dispatchStatus). Enum.valueOf only accepts the exact constant name. Any difference in case, a stray space or an empty string therefore throws IllegalArgumentException. The try block catches only PropertyValidationException, UnknownServerException and DatabaseException, so that runtime exception escapes execute instead of arriving as a UIProcessException. Directly above, the status input is compared with equalsIgnoreCase, so the two inputs behave differently for the same kind of value.

I want the dispatch status to behave like a properly validated input. I will move the conversion into a small private static helper at the end of the class. A null input, or one that is blank after trimming, gives DispatchStatus.NEW, which is the same as an absent input today. Otherwise the trimmed text is compared with equalsIgnoreCase against the name of each value in DispatchStatus.values(). An unknown name throws new UIProcessException("InvalidData", ...) with a message naming DISPATCH_STATUS_DATA_NAME and the rejected value. This follows the existing "MissingData" throw, which uses the same two-string constructor. The caller then only passes the helper's result to alert.setDispatchStatus.

I considered two other options. Catching IllegalArgumentException around valueOf would still reject "sent". Copying the status rule, where anything unrecognised silently becomes NEW, would hide typos in a field that drives dispatching. Silently marking an alert NEW could make it go out again. Rejecting unknown names keeps the current failure for bad data but gives it the action's normal exception type. Building the loop over values() avoids hard-coding the constant names, which are defined elsewhere.

The helper throws UIProcessException, which execute already declares. It is called inside the try, but none of the catch clauses handle it, so it leaves execute unchanged, exactly like the missing-message check. The call still happens before alertServer.insert. An invalid dispatch status therefore still stores nothing and leaves the output unset. The status handling, the id generation and everything else are untouched.

Take the input "new" (lower case). Today valueOf("new") throws IllegalArgumentException and no alert is written. With the helper it matches DispatchStatus.NEW and the alert is inserted with that status. The input "" currently also throws. Afterwards it falls back to NEW, the same as a missing input. An input like "bogus" fails in both versions. Today the failure is IllegalArgumentException, and afterwards it is a UIProcessException with code "InvalidData" whose text mentions lorvemex.mfc.alert.DispatchStatus and 'bogus'. Tests should cover:
- an exact constant name
- a mixed-case name padded with spaces
- null and blank input giving NEW
- an unknown name producing the UIProcessException with no insert performed

@@ -262,15 +262,9 @@
 			// Only "READ", compared without regard to case, gives READ; null or any other value,
 			// including unknown names, becomes NEW.
 			alert.setStatus(status != null && status.equalsIgnoreCase(Status.READ.name()) ? Status.READ : Status.NEW);
-			DispatchStatus dispatchStatusEnum = DispatchStatus.NEW;
-			if(dispatchStatus != null)
-			{
-				// Enum.valueOf is case-sensitive and throws IllegalArgumentException for an
-				// unknown name, which none of the catch clauses here handles, so it propagates out
-				// of execute.
-				dispatchStatusEnum = DispatchStatus.valueOf(dispatchStatus);	
-			}
-			alert.setDispatchStatus(dispatchStatusEnum);
+			// Dispatch status names are matched without regard to case or surrounding spaces; a
+			// missing or blank value gives NEW and an unknown name fails before the insert.
+			alert.setDispatchStatus(toDispatchStatus(dispatchStatus));
 			// The alert is bound to the output only after the insert returns, so a failed insert
 			// leaves the output unset.
 			alertServer.insert(alert);
@@ -295,4 +289,26 @@
 		// Success is the only outcome returned; every failure leaves the method by an exception.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Resolves the dispatch status input. Null or blank gives NEW; otherwise the trimmed value is
+	 * compared with each dispatch status name without regard to case.
+	 */
+	private static DispatchStatus toDispatchStatus(final String dispatchStatus) throws UIProcessException
+	{
+		if (dispatchStatus == null || dispatchStatus.trim().length() == 0)
+		{
+			return DispatchStatus.NEW;
+		}
+		String name = dispatchStatus.trim();
+		for (DispatchStatus candidate : DispatchStatus.values())
+		{
+			if (candidate.name().equalsIgnoreCase(name))
+			{
+				return candidate;
+			}
+		}
+		throw new UIProcessException("InvalidData", "The variable '" + DISPATCH_STATUS_DATA_NAME + "' has the unknown value '"
+				+ dispatchStatus + "'");
+	}
 }
